Copying or moving files within Dropbox accepts a progress callback, but the callback is never invoked. Someone who copies or moves many files therefore sees nothing until the whole operation returns, and cannot tell slow work from a stall.

Callers of copy and move should be told how many bytes have been transferred so far, as a running total that grows as each file finishes. A folder that Dropbox transfers in a single step comes back without a size, so it may stay uncounted. Renaming should keep working as it does today, without any progress.

Both copyFileItem and moveFileItem take a `progress: suspend (ULong) -> Unit` parameter, and neither body uses it. Each one logs, then calls transferMerging with the source, the destination, the name, the flags and a per-item step. The callback is not among those arguments, so transferMerging cannot be calling it on our behalf. A caller that passes a callback gets silence from the start of the operation to its end.

The per-item step is the natural place to report from. For a copy it is one copy_v2 call, and for a move it is one move_v2 call inside moveTo. In both cases the answer carries a metadata entry that is mapped to a MementoFileItem. The work happens on the server, so I have no bytes in flight to count, and the finest honest granularity is one finished item. The returned entry already has a nullable size, which means I can count without any extra request.

I want one running total per operation, not one per item, because the step may run several times when folders are merged. A small private class that holds the callback and the total fits this: copyFileItem and moveFileItem each create an instance and hand it every finished entry. Keeping the total in a controller field would be wrong, since two transfers on the same controller would then add to each other. I could also keep a local variable in each of the two functions, but that would duplicate the size handling and still leave moveTo to pass its entry back somehow.

Take a merge in which the step runs for a file of 1000 bytes and then for one of 2500 bytes. Under the present lines the callback receives nothing in either function. Under the new lines it receives 1000 after the first answer and 3500 after the second. A single file of 700 bytes gives one call with 700. An empty file has a size of 0, so it produces a call that repeats the current total, which is harmless and still shows that an item has finished.

Folders are the awkward case. When the step is handed a whole folder, a single request transfers it, and its entry should come back with a null size. I skip such an entry without calling the callback. Reporting a made-up number would be worse, and finding the true one would mean listing the whole subtree, which could take far longer than the server-side move itself. The limit is real: a folder transferred in one step still reports nothing, and the comment on the new class should say so.

moveTo also serves rename, which has no progress to report. I therefore give moveTo an optional progress argument that defaults to null, so that the rename call stays as it is and sends the same move_v2 request. The alternative is to let moveTo return the raw entry and have each caller map it, but that would push the mapping into rename for no gain. The requests, the paths and the items handed back to transferMerging stay the same for both copy and move.

Two things deserve attention. The total is a plain variable, which is safe only if transferMerging runs its steps one after another. It probably does, but that has to be checked before relying on it. The callback also runs after the server has finished the item, so an exception thrown from it would stop the operation with that item already transferred. I accept this, because a progress callback that throws is already a fault of the caller, and swallowing the exception would also hide cancellation.

A test should drive copyFileItem and moveFileItem against a mocked client. It should assert the exact sequence of totals for two files in one operation, and that a second operation starts again from zero. It should also assert that an entry without a size triggers no call, and that the returned item still has the destination folder as its parent. A rename test should confirm that the request and the result are the same as before.

@@ -6,7 +6,8 @@
  * MementoFolder or MementoFile with a DropboxFileLocation whose path drives every later call.
  * Uploads run a start, append and finish session and are hash-checked afterwards, downloads stream
  * into an OkioTransferChannel filled in the background, and search resolves each match's ancestor
- * folders through a per-search cache.
+ * folders through a per-search cache. Copies and moves run on the server and report their progress
+ * once per finished file.
  */
 package com.evrinor.memento.common.components
 
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Running total of one copy or move. The server does the work, so the total grows by a whole
+     * file at a time. A folder transferred in one step has no size and is not counted.
+     */
+    private class TransferProgress(private val report: suspend (ULong) -> Unit) {
+        private var transferredAlready = 0UL
+
+        /** Counts a finished item and reports the new total. */
+        suspend fun add(entry: DropboxEntry) {
+            val size = entry.size?.toULong() ?: return
+            transferredAlready += size
+            report(transferredAlready)
+        }
+    }
+
+    /**
      * The instance's toString is part of the logger name, so logs from several controllers can be
      * told apart.
      */
@@ -464,11 +480,16 @@
         progress: suspend (ULong) -> Unit
     ): MementoFileItem {
         logger.debug("FILE ACTION: Copy file ${sourceFileItem.describe()} to ${destinationFolder.describe()}")
+        val transferProgress = TransferProgress(progress)
         // Hands transferMerging the per-item step, which is one copy_v2 from the item's path to
-        // folder/name, mapped back as a child of folder.
+        // folder/name, added to the progress and mapped back as a child of folder.
         return transferMerging(sourceFileItem, destinationFolder, newName, overwrite, modificationsToApply, true) { item, folder, name ->
-            rpc<DropboxCopyResponse>("files", "copy_v2", body = DropboxMoveOrCopyRequest(fromPath = item.path, toPath = "${folder.path}/$name"))
-                .metadata.toMementoFileItem(folder)
+            val copied = rpc<DropboxCopyResponse>(
+                "files", "copy_v2",
+                body = DropboxMoveOrCopyRequest(fromPath = item.path, toPath = "${folder.path}/$name")
+            ).metadata
+            transferProgress.add(copied)
+            copied.toMementoFileItem(folder)
         }
     }
 
@@ -481,18 +502,30 @@
         progress: suspend (ULong) -> Unit
     ): MementoFileItem {
         logger.debug("FILE ACTION: Move file ${sourceFileItem.describe()} to ${destinationFolder.describe()}")
+        val transferProgress = TransferProgress(progress)
         // Same as copy, except isCopy is false and the per-item step is moveTo.
         return transferMerging(sourceFileItem, destinationFolder, newName, overwrite, modificationsToApply, false) { item, folder, name ->
-            moveTo(item, folder, name)
-        }
-    }
-
-    /**
-     * Also serves rename, where folder is the item's current parent and only the name changes.
-     */
-    private suspend fun moveTo(item: MementoFileItem, folder: MementoFolder, name: String): MementoFileItem =
-        rpc<DropboxMoveResponse>("files", "move_v2", body = DropboxMoveOrCopyRequest(fromPath = item.path, toPath = "${folder.path}/$name"))
-            .metadata.toMementoFileItem(folder)
+            moveTo(item, folder, name, transferProgress)
+        }
+    }
+
+    /**
+     * Also serves rename, where folder is the item's current parent and only the name changes. A
+     * rename has no progress to report, so it leaves transferProgress out.
+     */
+    private suspend fun moveTo(
+        item: MementoFileItem,
+        folder: MementoFolder,
+        name: String,
+        transferProgress: TransferProgress? = null
+    ): MementoFileItem {
+        val moved = rpc<DropboxMoveResponse>(
+            "files", "move_v2",
+            body = DropboxMoveOrCopyRequest(fromPath = item.path, toPath = "${folder.path}/$name")
+        ).metadata
+        transferProgress?.add(moved)
+        return moved.toMementoFileItem(folder)
+    }
 
     override suspend fun rename(fileItem: MementoFileItem, newName: String): MementoFileItem {
         logger.debug("FILE ACTION: Rename file ${fileItem.describe()} to $newName")
